The events list has two refresh controls, the button in the list and the one in the toolbar, but the tests only download through the list's button and only check the offline path through the toolbar's. Neither control is checked along the other path. It is also never checked that downloaded events are really what the list shows the next time it is opened from the home screen. I want both controls covered online and offline, and the reopened list checked, so a regression in either button or in what gets stored is caught.

Today the test class opens the events list the way a user does, by clicking the home screen's alerts button and building the list from the intent that click starts. `setUp` stores one "Old event". The first test clicks `refreshButton` inside a try-with-resources `ContentServer`. It waits until `downloadTask` is null, then checks three things: the adapter titles, the stored count of 3, and the status "3 events". The second test clears the active network info and clicks `toolbarRefreshButton`. It expects "No internet connection" in the status view and in the latest toast, and it expects the list to still read "Old event;".

So each button is tested along only one path. If the toolbar button were wired to show the offline message but never start a download when a connection exists, nothing would fail. If the list's own button skipped the connectivity check and started a download while offline, nothing would fail either. There is a further gap. The first test proves the database holds three events by calling `db.getEvents().length`, and that the open activity's adapter was refreshed. It never proves that a fresh list opened from home reads the stored events rather than something cached in the first activity.

For the online path I want the server-and-wait block to live in one place, so I don't copy the try block and its comment into a second test. I'll pull it into a static helper that takes the activity and the button to click, typed as `View` since `performClick` is all it needs. That requires importing `android.view.View`. The helper keeps the comment that explains why waiting for `downloadTask == null` means the list is already refreshed, and why the server closes only after that. The first test then calls the helper with `events.refreshButton`, and its assertions stay exactly as they are.

I considered making the existing tests loop over both buttons. That would leave the second click running against a list that the first click had already changed. For the offline case it would also need the toast checked per click. Separate tests read better and fail with a clearer name, so I'm adding one test per missing path instead.

The new online test opens the list, refreshes through `toolbarRefreshButton` and asserts the same titles, "Live reading;Meet the narrator;Album listening evening;", along with "3 events" in the status. It then calls `openFromHome()` a second time and asserts that the new activity's adapter shows the same three titles with no refresh, so "Old event" is gone. I don't assert the reopened activity's status text, because nothing in this class pins down what the list says on an ordinary open.

For example, before any click the list reads "Old event;". After the toolbar refresh against the server it reads the three server titles, and the reopened list reads the same three titles. Under the present tests the second half of that sequence is simply never exercised.

The new offline test mirrors the existing one but clicks `events.refreshButton`. It expects "No internet connection" from both the status view and `ShadowToast.getTextOfLatestToast()`, and the list to still read "Old event;". It also asserts `db.getEvents().length` is 1, which pins down that going offline leaves the stored event in place. The network info is cleared before the activity is built, as the existing comment explains, so the activity sees no connection from the start.

Two things remain to check. `openFromHome` must work twice within one test. It builds a fresh `MainActivity` each time and reads that activity's next started intent, so a second call should not see the first call's intent. The toolbar button also has to be a view for the helper's parameter type. It probably is, because the existing test already calls `performClick` on it directly. No existing check is dropped or loosened. The first test keeps all three assertions, and the original offline test stays unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListAdapter;
 import com.renmebex.trikaal_sandhya_demo.AppTestSupport;
 import com.renmebex.trikaal_sandhya_demo.ContentServer;
@@ -59,21 +60,39 @@
         return titles.toString();
     }
 
+    /** Clicks the given refresh button while the ContentServer runs and waits for the download. */
+    private static void refreshAgainstServer(EventListActivity events, View button) throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            button.performClick();
+            // downloadTask is back to null once the download has finished, so the wait ends only
+            // after the list has been refreshed; the server closes after that.
+            AppTestSupport.waitUntil("events downloaded", () -> events.downloadTask == null);
+        }
+    }
+
     @Test
     public void showsTheStoredEventsAndRefreshReplacesThemWithTheServersEvents() throws Exception {
         EventListActivity events = openFromHome();
         assertEquals("Old event;", titles(events.eventList.getAdapter()));
 
-        try (ContentServer server = ContentServer.start()) {
-            events.refreshButton.performClick();
-            // downloadTask is back to null once the download has finished, so the wait ends only
-            // after the list has been refreshed; the server closes after that.
-            AppTestSupport.waitUntil("events downloaded", () -> events.downloadTask == null);
-        }
+        refreshAgainstServer(events, events.refreshButton);
         // newest stored first, as getEvents orders them
         assertEquals("Live reading;Meet the narrator;Album listening evening;", titles(events.eventList.getAdapter()));
         assertEquals(3, db.getEvents().length);
         assertEquals("3 events", events.statusView.getText().toString());
+    }
+
+    @Test
+    public void toolbarRefreshDownloadsTooAndTheListReopensWithTheServersEvents() throws Exception {
+        EventListActivity events = openFromHome();
+        refreshAgainstServer(events, events.toolbarRefreshButton);
+        assertEquals("Live reading;Meet the narrator;Album listening evening;", titles(events.eventList.getAdapter()));
+        assertEquals("3 events", events.statusView.getText().toString());
+
+        // The server's events are stored, so the list opened again from home shows them without a
+        // refresh and the old event stays gone.
+        EventListActivity reopened = openFromHome();
+        assertEquals("Live reading;Meet the narrator;Album listening evening;", titles(reopened.eventList.getAdapter()));
     }
 
     @Test
@@ -87,4 +106,15 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("Old event;", titles(events.eventList.getAdapter()));
     }
+
+    @Test
+    public void withoutANetworkTheListsOwnRefreshButtonSaysSoToo() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        EventListActivity events = openFromHome();
+        events.refreshButton.performClick();
+        assertEquals("No internet connection", events.statusView.getText().toString());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Old event;", titles(events.eventList.getAdapter()));
+        assertEquals(1, db.getEvents().length);
+    }
 }
